When someone opens a diary entry, edits it in the write screen and comes back, the view screen shows the new text. If the system then recreates the view screen, for example on rotation, it goes back to the entry it was first opened with, and leaving it no longer passes the edit back to the caller. A saved edit then looks lost. A recreated view screen should show the latest edited entry and still return that edit on leaving. Screens that were never edited should behave as they do now.

The view screen gets its entry from the launching intent: onCreate reads a DiaryEntryParcel under KEY_DIARY_ENTRY and hands it to presenter.getDiaryEntryFromParcable. When the write screen returns RESULT_OK for request 1001, onActivityResult puts the returned intent in intentData and calls presenter.processResult. From then on the edited entry exists only in that field, and in whatever the presenter and fragment hold in memory.

That field is a plain property that starts as null. When Android destroys and rebuilds the activity, the new instance starts with intentData at null again, and onCreate reads the launching intent exactly as it did the first time. The launching intent still holds the entry from before the edit, so the old text comes back. The second effect is quieter. Back, home and the deletedEntry callback return RESULT_OK with the stored intent when there is one, and after a rebuild there isn't one. The caller gets a bare RESULT_OK and cannot tell what changed.

Take an entry opened with the text "A" and edited to "B". Today, before any rotation, intentData holds the intent carrying "B". After a rotation it is null, the presenter is given "A", and pressing back returns RESULT_OK with no data. With the new lines, the intent carrying "B" goes into the saved state. The rebuilt screen gives the presenter "A" and then the intent with "B", and back returns RESULT_OK with the "B" intent. For an entry that was never edited, nothing is saved, the restore step finds no intent, and the presenter only gets the launching parcel, as today.

The saved instance state is the natural home for this. It covers rotation as well as the case where the process is killed in the background, and it belongs to this one screen. STATE_WRITE_ACTIVITY already sits among the constants with a name that fits the purpose, so I use it as the key. I considered writing the new entry back into the launching intent, but that means knowing how the write result is laid out, which is the presenter's business, and it still would not bring back the intent owed to the caller. Locking the orientation or handling configuration changes by hand would leave process death unsolved.

On restore I want exactly the path a fresh result takes, so I move the two steps, storing the intent and calling processResult, into a small private function that both onActivityResult and the restore step use. That way the displayed entry and the returned intent cannot drift apart. The condition in onActivityResult stays as it is, so a cancelled write screen still leaves a previously kept result alone, and that now holds after a recreation too.

Order matters in onCreate. The parcel goes to the presenter first and the kept result second, which is the order of events in an unbroken session, so the presenter sees a familiar sequence and the edited entry is the last one delivered. Skipping the parcel when a result exists would save a step, but the presenter may rely on having seen the original entry, so I would rather not. If the presenter delivers entries asynchronously, the order in which they arrive still has to be checked. The restore also sits inside the branch where a parcel exists, so a launch without one still just closes.

One trap lies in process death. On rotation the saved bundle usually stays in memory and the intent comes back as the same object. After the process is killed, the intent is rebuilt from raw bytes, and its extras do not get the app's class loader by themselves. Android sets that loader for launching intents and delivered results, but not for an intent I put in a bundle. The write result probably holds a DiaryEntryParcel, and reading it without the loader would throw. So the restore step sets the activity's class loader on the extras before anything reads them.

Two smaller cases remain. If the write screen returns RESULT_OK with a null intent, there is nothing to save, so processResult is not repeated with null after a rebuild; the caller gets a bare RESULT_OK either way. Size is the other: the intent has already crossed between activities once, so on its own it fits the platform's limit, though it now adds to the rest of the saved state. A very long entry is worth trying by hand.

For callers, nothing changes in how the screen is opened. BaseHomeActivity builds its intent from the class alone, and ViewFragment calls removeEntry on the activity; neither needs touching. The one new thing the presenter sees is processResult being called again for the same intent after a recreation. Since it probably only unpacks and displays the entry, that should be harmless, but I want to confirm that it does not store or count anything.

A test should open the screen with entry "A", deliver a RESULT_OK result carrying "B", recreate the activity, and check both that "B" is displayed and that back returns the intent carrying "B". A second case should recreate without any edit and expect "A" and a result without data. A third should pass the saved bundle through a Parcel before restoring, because only that exercises the class loader. A fourth can recreate after an edit, then cancel the write screen and check that "B" is still returned.

@@ -4,7 +4,8 @@
  * ViewFragment. The activity acts as the presenter's view, so presenter callbacks drive both
  * display and closing. A successful result from the write screen is stored and forwarded to the
  * presenter. Back, home and the deletedEntry callback all return RESULT_OK, carrying that stored
- * intent when there is one.
+ * intent when there is one. The stored intent is also written to the saved instance state, so a
+ * recreated screen shows the edited entry again and still returns it to the caller.
  */
 package com.melvoto.diary.Lastest.Activity.NAVIGATIONDRAWER.View
 
@@ -27,11 +28,14 @@
     /**
      * Common
      */
+    // Last successful result of the write screen, or null while the entry has not been edited.
+    // The launching intent keeps the entry as it was before the edit.
     var intentData: Intent? = null
     private lateinit var binding: ActivityViewBinding
     val KEY_BUNDLE_VIEW_FRAGMENT = "BUNDLE_VIEW_FRAGMENT"
     val KEY_DIARY_ENTRY = "KEY_DIARY_ENTRY"
     val KEY_VIEW_FRAGMENT_DOCUMENT_ID = "VIEW_FRAGMENT_DOCUMENT_ID"
+    // Saved instance state key for intentData.
     val STATE_WRITE_ACTIVITY = "STATE_WRITE_ACTIVITY"
     val REQUEST_WRITE_ACTIVITY = 1001
     val KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID"
@@ -88,11 +92,19 @@
         // Only RESULT_OK for request code 1001 is kept; cancelled or other results leave
         // intentData and the presenter untouched.
         if( (requestCode == REQUEST_WRITE_ACTIVITY) && (resultCode == Activity.RESULT_OK) ){
-            this.intentData = data
-
-            presenter.processResult(data)
+            applyWriteResult(data)
         }
 
+    }
+
+    /**
+     * Keeps a write screen result for the caller and lets the presenter process it. Used when the
+     * result arrives and again when it is restored after the screen was recreated.
+     */
+    private fun applyWriteResult(data: Intent?) {
+        this.intentData = data
+
+        presenter.processResult(data)
     }
 
     override fun onBackPressed() {
@@ -119,8 +131,33 @@
         // With no parcel the screen closes at once, without setting a result.
         if (diaryEntryParcel != null){
             presenter.getDiaryEntryFromParcable(diaryEntryParcel)
+            // The parcel holds the entry from before any edit, so a kept write result has to
+            // follow it, in the same order as when the screen was never recreated.
+            restoreWriteResult(savedInstanceState)
         }else{
             finishActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unedited entry; the launching intent is enough to show it.
+        intentData?.let {
+            outState.putParcelable(STATE_WRITE_ACTIVITY, it)
+        }
+    }
+
+    /**
+     * Brings back the write screen result kept by onSaveInstanceState. Does nothing on a first
+     * launch or when the entry was not edited.
+     */
+    private fun restoreWriteResult(savedInstanceState: Bundle?) {
+        val writeResult = savedInstanceState?.getParcelable<Intent>(STATE_WRITE_ACTIVITY)
+        if (writeResult != null) {
+            // After process death the extras are read from raw bytes and need the app's class
+            // loader to find the app's own parcelables.
+            writeResult.setExtrasClassLoader(classLoader)
+            applyWriteResult(writeResult)
         }
     }
 
